When the links gallery loads a chat with many links, no finished section reaches the screen until more than a second of loading has passed, even if several sections are ready long before that. The user looks at an empty or stale list for no good reason. Let the first interim batch go out after about a quarter of a second, provided the finished sections already hold about twenty links, so that there is something worth showing. Otherwise the present one-second wait applies. Later batches must stay at least a second apart, and loads that finish quickly should not gain an extra refresh.

The row loop in doInBackground collects finished sections in the sections list and hands them to the UI in LinksUpdateRunnable batches. The only gate is that the list is not empty and that 1000L + updateTime is less than the current uptime. updateTime starts when the query call has returned, so the first batch is held back by the same full second that separates later ones. The throttle makes sense between batches, because each one ends in notifyDataSetChanged on the adapter. Before the first batch there is nothing to space it from, and the wait is pure delay for the user.

The simplest cure would be to send the first finished section at once. I don't want that. LinksUpdateRunnable clears the fragment's items when the loaded count is still 0, so on a reload the first batch replaces whatever the gallery held with only what has been read so far. Today a load that takes under a second never causes that intermediate state. Sending immediately would make even a very short reload shrink the list and then grow it again. Lowering the interval for every batch is no better, since it multiplies adapter refreshes throughout a long load.

So I want two conditions for an early first batch: a short delay of 250 ms and at least 20 rows in finished sections. The delay keeps very quick loads free of interim batches, as they are now. The row count stops a section with one or two links from being pushed early on its own. If the rows never reach 20 within the first second, the old rule takes over and sends what is there. The early path only adds a chance to send sooner. It never holds anything back beyond the present limit. Both numbers are judgement calls, so I give them names next to each other where they are easy to tune.

The row count comes cheaply. index is set to 0 when a section starts and goes up once per row, so when the next section begins, currentSection.index is the number of rows in the one just finished. Adding it to a running total at that moment avoids walking the list for every row. The total goes back to zero when the pending list is cleared, and a flag records that the first batch has gone. The decision itself moves into a small static method that takes the elapsed time, the row total and the flag, so the loop condition stays readable.

Take a chat whose first two sections hold 12 and 10 links and are both finished 180 ms into the loop, with a row then read at 260 ms. Under the present test, 1000 is not less than 260, so nothing goes out, and the two sections wait until a row is read past 1000 ms. With the new rule the elapsed 260 exceeds 250 and the 22 rows exceed 20, so both sections go out at 260 ms. updateTime restarts there, and the next batch needs a row read later than 1260 ms.

Now take three finished sections of 5 links each at 600 ms. That is 15 rows, so the early path does not apply, and they go out with the first row read past 1000 ms, exactly as they do now. The comparison has to stay strict: elapsed greater than 1000 is the same as 1000L + updateTime less than now, so exactly 1000 ms still does not trigger a batch.

One case is not helped. If the newest section alone holds hundreds of links, it stays open while they are read, the pending list is empty, and there is nothing to send. Publishing an open section would mean handing the UI an object whose index is still changing, and LinksUpdateRunnable only appends once the loaded count is above 0, so the section would then need replacing. That is a different feature. I also still have to check that the final runnable copes with an earlier first batch, though it probably does, because long loads already send interim batches before it.

Tests should pin the decision at its edges: 250 ms with 20 rows is not due, 251 ms with 20 rows is due, and 251 ms with 19 rows is not. Once the first batch has gone, 251 ms is not due however many rows wait, while 1001 ms is due in every case and 1000 ms is not due after the first batch. A test of the loop should also confirm that the row total starts again from zero after a batch.

@@ -25,6 +25,16 @@
 {
   private static final String logTag;
   /**
+   * An interim batch is due once more than this much uptime has passed since the previous one.
+   */
+  private static final long BATCH_INTERVAL_MS = 1000L;
+  /**
+   * The first interim batch may go out after this shorter wait, but only if the finished sections
+   * already hold at least FIRST_BATCH_ROWS rows.
+   */
+  private static final long FIRST_BATCH_DELAY_MS = 250L;
+  private static final int FIRST_BATCH_ROWS = 20;
+  /**
    * Guarded by this object's lock; it is non-null only while a query is in progress, so
    * cancelQuery can reach it from another thread.
    */
@@ -59,6 +69,9 @@
       // Start of the throttling window for interim batches sent to the UI.
       long updateTime = SystemClock.uptimeMillis();
       ArrayList sections = new ArrayList();
+      // Number of rows held by the finished sections that still wait in the pending list.
+      int pendingRows = 0;
+      boolean firstBatchSent = false;
       
       try
       {
@@ -78,6 +91,7 @@
           if ((currentSection == null) || (!currentSection.equals(partialSection)))
           {
             if (currentSection != null) {
+              pendingRows += currentSection.index;
               sections.add(currentSection);
             }
             // index is reset and then incremented once per row, so it ends up holding the number
@@ -89,13 +103,16 @@
           
           currentSection.index += 1;
           
-          // Only completed sections are flushed, and at most once per 1000 ms of uptime. The list
-          // is copied and cleared so the UI thread gets its own list while loading continues.
-          if ((!sections.isEmpty()) && (1000L + updateTime < SystemClock.uptimeMillis())) 
+          // Only completed sections are flushed, and only when isBatchDue allows it. The list is
+          // copied and cleared so the UI thread gets its own list while loading continues.
+          long elapsed = SystemClock.uptimeMillis() - updateTime;
+          if ((!sections.isEmpty()) && (isBatchDue(elapsed, pendingRows, firstBatchSent)))
           {
             updateTime = SystemClock.uptimeMillis();
             ArrayList localList = new ArrayList(sections);
             sections.clear();
+            pendingRows = 0;
+            firstBatchSent = true;
             LinksGalleryFragment.runOnUiThread(this.fragment, new LinksUpdateRunnable(this, localList));
           }
           
@@ -139,6 +156,18 @@
     return null;
   }
   
+  /**
+   * Decides whether the finished sections should go to the UI now. The first batch may leave early
+   * when it has enough rows to be worth showing; every later one waits for the full interval.
+   */
+  private static boolean isBatchDue(long elapsed, int pendingRows, boolean firstBatchSent)
+  {
+    if (elapsed > BATCH_INTERVAL_MS) {
+      return true;
+    }
+    return (!firstBatchSent) && (pendingRows >= FIRST_BATCH_ROWS) && (elapsed > FIRST_BATCH_DELAY_MS);
+  }
+  
   protected void onPostExecute(Void result)
   {
     LinksGalleryFragment.getAdapter(this.fragment).notifyDataSetChanged();
